The launch run prints what is on the last screen only as a flat list of texts, which hides what matters most on a television app: where the remote's focus is. Nothing says which element is focused, whether a button is disabled, or whether a check box or switch is on. A text field with an empty hint also prints a bare "[]". The printed screen should name the focused view, mark the lines that belong to it, and show disabled and checked states. Empty hints should print nothing, so the output reads like what a viewer would actually face.

At the end of `start()` the run takes the decor view of the last activity, prints "Screen: " with the activity's class name, and hands the root to `printTexts` with an indent of two spaces. `printTexts` skips a view that is not `VISIBLE`, along with its children. For a `TextView` it prints the text, or the hint in brackets when the text is empty and the hint is not null, and then it recurses into the children of any `ViewGroup` with the same indent. Every line therefore looks the same: two spaces and a string. The screenshot shows a focus highlight if the theme draws one, but the text dump, which is the part that can be read and compared in a terminal, carries no state at all.

On a television build that is the main gap. The user moves a D-pad focus, so "which of these labels is selected" is the first question about any screen. Two buttons "Play" and "Trailer" print identically today whether one of them is focused or neither is. A disabled "Play" button looks the same as an enabled one, and a subtitles switch prints only its label, with no sign of whether it is on.

I want one summary line and per-line marks. Right after "Screen:" I print "Focus: " with a description of `root.findFocus()`. That description is "none" when nothing holds focus. Otherwise it is the view's simple class name, followed by `@id/` and the resource entry name when the view has an id. Ids made at run time, such as those from generated view ids, are not in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to `#` and the id in hex rather than letting the whole run fail after it has already waited out its seconds. This needs the `Resources` import.

Focus on television layouts often sits on a container, such as a card or a row item, and not on the `TextView` inside it. Marking only views whose own `isFocused()` is true would miss the common case. So `printTexts` gains a flag that says whether an ancestor holds focus. A view counts as focused when that flag is set or when it is focused itself, and the result is passed down to its children. A focused line starts with "> " in place of the indent. Both markers are two characters wide, so the columns stay aligned. I considered growing the indent per nesting level to show the hierarchy. The decor view wraps the content in several layers of frames, though, so every real text would be pushed far right with little gain, and the comment promises that the indent is passed down unchanged. I keep that promise.

A line also gets " (disabled)" at the end when `isEnabled()` is false. A `CompoundButton`, which covers check boxes, switches, radio buttons and toggles, gets "[x] " or "[ ] " before its text from `isChecked()`. This needs the `CompoundButton` import. I build the text once, either the text itself or the bracketed hint, and then decorate it. That way the marks apply the same way to hints, and the two separate branches of today collapse into one.

The hint branch today prints whenever `getHint()` is not null, so a field given an empty hint prints "  []", a line that says nothing. I require the hint to have a length above zero. This is the only case where a line that printed before stops printing, and it is intended.

Take two examples. A focused button "Play" with no id on an otherwise unfocused screen prints "  Play" today. Under the new lines it prints "> Play", and the summary reads "Focus: Button". A disabled, checked check box labelled "Subtitles" inside an unfocused row prints "  Subtitles" today. Under the new lines it prints "  [x] Subtitles (disabled)". A field with empty text and the hint "Search" prints "  [Search]" in both versions, or "> [Search]" when it holds focus.

The rest of the output stays where it is. "Starting …" lines, the server line, "Screen:" and "Screenshot:" keep their wording and order. The new "Focus:" line sits between "Screen:" and the texts. `printTexts` is private and has one caller, so changing its parameters touches only the call in `start()` and its own recursive call. The file-top comment says the texts are printed depth first, and the class javadoc says the run prints the text on screen. Both become incomplete, so I extend them to mention the focus line and the marks. The `printTexts` javadoc is rewritten to describe the markers and the non-empty hint rule.

If no view holds focus, which can happen before the first key event on some layouts, `findFocus()` returns null. The summary then says "none" and no line gets "> ", so the dump looks like today's apart from the new states. A hidden focused view cannot appear at all, because the visibility check still comes first.

This class is a launcher, not an assertion test, so no check is loosened. If a test for it is wanted, it should pin down a few things. A focused container marks all of its descendant texts. An unknown id falls back to the hex form instead of throwing. An empty hint prints nothing, while a real hint still prints in brackets.

@@ -2,19 +2,22 @@
  * Boots the app inside Robolectric and runs it like a real launch. It serves a data folder over
  * HTTP, then resolves the launcher activity from the manifest. It then alternates short wall-clock
  * sleeps with main-looper idles for a set time, following each activity the current screen or the
- * application starts. At the end the last screen's visible texts are printed depth first and its
- * decor view is drawn into a PNG.
+ * application starts. At the end the focused view of the last screen is named, its visible texts
+ * are printed depth first with focus, checked and disabled marks, and its decor view is drawn into
+ * a PNG.
  */
 package brinenia.tv.videoplayer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,7 +39,9 @@
 /**
  * The start command (README): starts the local stand-in server on a data folder, then starts the manifest's
  * launcher activity as Android does, follows the activities it starts, prints the text on screen and writes a
- * screenshot. Named without "Test" so that a plain test run leaves it out.
+ * screenshot. The printed screen starts with the view that holds focus; lines of the focused part start with
+ * "> ", check boxes and switches show "[x] " or "[ ] ", and disabled views end with " (disabled)".
+ * Named without "Test" so that a plain test run leaves it out.
  * Flags: -Dlaunch.data=DIR (default: the sample in stubs/localserver/sample), -Dlaunch.png=FILE, -Dlaunch.seconds=N.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,7 +88,8 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root, "  ");
+        System.out.println("Focus: " + describe(root.findFocus()));
+        printTexts(root, "  ", false);
         File png = new File(System.getProperty("launch.png", "target/launch.png"));
         // Math.max(1, …) keeps createBitmap from throwing when the decor view has no layout yet
         // and reports a width or height of 0.
@@ -109,21 +115,44 @@
     }
 
     /**
+     * Names the view that holds focus by its class and, when it has one, its id's entry name, so
+     * a run shows where the remote's D-pad acts next. An id the resources do not know, such as a
+     * generated one, is shown in hex.
+     */
+    private static String describe(View focus) {
+        if (focus == null) return "none";
+        String name = focus.getClass().getSimpleName();
+        if (focus.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + focus.getResources().getResourceEntryName(focus.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(focus.getId());
+        }
+    }
+
+    /**
      * A hidden view is skipped along with its children. A TextView, which includes buttons and
-     * edit fields, prints its text, or its hint in brackets when the text is empty. The indent is
-     * passed down unchanged.
+     * edit fields, prints its text, or its hint in brackets when the text is empty and the hint is
+     * not. A line starts with "> " instead of the indent when the view or one of its parents holds
+     * focus, a check box or switch puts "[x] " or "[ ] " before its text, and a disabled view ends
+     * with " (disabled)". The indent is passed down unchanged.
      */
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view, String indent, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        boolean focused = inFocus || view.isFocused();
+        if (view instanceof TextView) {
             TextView t = (TextView) view;
-            System.out.println(indent + t.getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + "[" + ((TextView) view).getHint() + "]");
+            String text = null;
+            if (t.getText().length() > 0) text = t.getText().toString();
+            else if (t.getHint() != null && t.getHint().length() > 0) text = "[" + t.getHint() + "]";
+            if (text != null) {
+                String check = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+                System.out.println((focused ? "> " : indent) + check + text + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), indent, focused);
         }
     }
 }
